Rows of an SnmpTable are kept strictly in the order they were added, so the row numbers taken by getRow(int), getIndexSuffix(int) and deleteRow(int) have nothing to do with the OID order an SNMP walk uses. A table filled as ".10", ".2", ".1.5" lists them in that order, and code that walks rows by number sees them out of walk order. An opt-in mode should keep the rows in ascending OID order of their index suffixes, comparing arcs numerically rather than as text. Turning the mode on should also sort rows already present. The default behaviour must stay unchanged.

Today `addRow(SnmpTableEntry, String)` creates one child node per column under the shared tree root, then appends the entry to `_rows` with a plain `_rows.add(entry)`. The only order `_rows` ever has is insertion order. Everything that addresses rows by number relies on that vector's positions: `getRow(int)`, `getIndexSuffix(int)` and `deleteRow(int)`. `addRow(Collection)` ends in `addRow(desc)`, and `SnmpTableEntry` calls `_table.addRow(this)`, so every row added through `addRow` passes through that one `_rows.add` line.

SNMP orders rows by their index OID, arc by arc, not by when they were created. A table whose rows arrive as ".10", ".2", ".1.5" holds them in exactly that order now, so `getRow(0)` is the ".10" row. A walk would return ".1.5" first, then ".2", then ".10". Sorting the suffix strings is no substitute either, because as text ".10" sorts before ".2". The comparison has to work on the parsed arcs.

I want an opt-in flag, `_keepRowsSorted`, that defaults to false, together with a public `setKeepRowsSorted(boolean)` and `isKeepRowsSorted()`. With the flag off, `addRow` still calls `_rows.add(entry)` exactly as today. Existing subclasses and the walk code that only reads `getRowCount()` therefore see no change. The field is protected, like the other state fields, so subclasses can read it the same way they read `_updateInterval`.

The other option the code suggests is to sort lazily: reorder `_rows` inside `getRow(int)`, or copy and sort in `getRows()`. That does not work. `getRows()` hands out the live vector, so a sorted copy would break callers that mutate it. Sorting inside readers would also reorder the vector under concurrent readers. Inserting each row at its place when it is added keeps the vector sorted at all times and leaves every reader untouched.

For comparison I parse the suffix with `new SnmpOID(indexSuffix).getValue()`, the same call `addIndexBindings` already uses to turn a suffix into an `int[]`. Two arc arrays compare element by element. Each arc is masked with `0xFFFFFFFFL`, because OID arcs are unsigned 32-bit values and a large arc would otherwise read as a negative int and sort first. If one array is a prefix of the other, the shorter one comes first. That is the usual OID order, so ".1" sorts before ".1.5" and ".1.5" sorts before ".2". A null suffix becomes an empty array and sorts before everything. An entry added through `addRow(entry, suffix)` can in principle still report a null `getIndexSuffix()`, and I do not want the comparison to throw on it.

There is one ordering hazard inside `addRow`. The column nodes are created before the entry goes into `_rows`. If the new suffix failed to parse only at insertion time, the tree would hold nodes for a row the table does not list. So I parse the new suffix into `sortKey` first, before `preAddRow` runs and before any node exists. If that throws, neither the hook nor the tree has been touched. With the flag off, `sortKey` stays null and no parsing happens at all.

I also capture the flag once, in that local. If another thread changes the flag between the node creation and the insert, the row is still placed consistently with how it started.

To find the insertion point I use a binary search for the first row whose suffix is strictly greater than the new key. That is an upper bound, so a row whose suffix equals an existing one goes after it. This keeps insertion order among duplicates, and duplicates are still possible because `_rows` does not check for them. Only the key of the new row is kept; the existing rows' suffixes are parsed as the search visits them, which costs about log n parses per add. The search and the `add(int, Object)` run inside `synchronized (_rows)`. Vector locks on itself, so no other Vector operation can slip in between finding the position and inserting. The tree lock on the root stays exactly where it is.

The new row's key comes from the `indexSuffix` argument, while existing rows are read through `getIndexSuffix()`. For rows added through `addRow(SnmpTableEntry)` and `addRow(Collection)` these are the same string, because the former passes `desc.getIndexSuffix()` and the latter sets it just before. Only a caller passing a suffix that differs from the entry's own could see a mismatch. Then the position reflects the suffix the nodes were built with, which is the one the tree actually uses.

Turning the mode on while rows exist has to sort them, or the binary search would run on unsorted data. `setKeepRowsSorted(true)` therefore always calls a private `sortRows()`, even when the flag is already set. It uses `Collections.sort` over `_rows` with a comparator built from the same two helpers, inside `synchronized (_rows)`. `Collections.sort` is stable, so equal suffixes keep their relative order, which matches the insertion rule. Re-sorting on every true call also gives users a way to restore order after they have pushed rows straight into the live vector. The comment on `getRows()` should say that such rows are not placed in OID order. Turning the mode off leaves the current order alone, and later rows are appended as before. This needs an import of `java.util.Comparator`. I write the comparator as a raw anonymous class to match the raw collections the file uses everywhere.

Deletion needs nothing. Removing an element from a sorted vector leaves it sorted, and `deleteAllRows` iterates over a copy anyway. `getRow(String)` and `deleteRow(String)` still scan linearly by string equality, so they do not depend on the order.

Here is how the example plays out. With the flag off, adding ".10", ".2", ".1.5" gives `getIndexSuffix(0)` = ".10", `getIndexSuffix(1)` = ".2" and `getIndexSuffix(2)` = ".1.5", the same as today. With the flag on, the first add goes to position 0. For ".2" the search compares [2] with [10] and finds 2 < 10, so it inserts at 0. For ".1.5" it compares [1,5] with [2] and finds 1 < 2, so it also lands at 0. The result is ".1.5", ".2", ".10", and `deleteRow(0)` now removes ".1.5". If the rows are added unsorted and `setKeepRowsSorted(true)` is called afterwards, the stable sort produces the same three positions.

A test should pin several things: default insertion order with the flag off, and numeric rather than textual order with it on, using ".10" against ".2". It should check that a prefix sorts before its extension (".1" before ".1.5") and that an arc above `Integer.MAX_VALUE`, such as ".4294967295", sorts after ".2". Two more cases matter: a duplicate suffix is inserted after the existing row, and turning the flag on over existing rows reorders them. Finally, it should check that `addRow` still returns one node per column in sorted mode and that `postAddRow` still runs once per row.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,6 +26,10 @@
     protected long _updateInterval = -1;
     protected long _lastUpdateTime = -1;
     boolean processSnmpRequestDirectly;
+
+    // When true, _rows is kept in ascending OID order of the index suffixes instead of
+    // insertion order.
+    protected boolean _keepRowsSorted = false;
 
 
     public SnmpTable(OIDTreeNode root, String tableOIDStr)
@@ -93,6 +98,10 @@
         if (indexSuffix == null)
             return list;
 
+        // In sorted mode the suffix is parsed before the hook runs and before any node exists,
+        // so a suffix that cannot be ordered leaves the table and the tree untouched.
+        int[] sortKey = _keepRowsSorted ? suffixValues(indexSuffix) : null;
+
         if (preAddRow(entry) == false)
             return list;
 
@@ -119,8 +128,16 @@
         }
 
         // _rows does not check for duplicates; it gets the entry only after the column nodes
-        // exist.
-        _rows.add(entry);
+        // exist. In sorted mode an entry whose suffix equals an existing one goes after it.
+        if (sortKey != null)
+        {
+            synchronized (_rows)
+            {
+                _rows.add(findSortedPosition(sortKey), entry);
+            }
+        }
+        else
+            _rows.add(entry);
         postAddRow(entry);
 
         return list;
@@ -560,6 +577,7 @@
     public Vector getRows()
     {
         // This is the live vector; changes made through it skip the hooks and the OID nodes.
+        // Rows added through it are not placed in OID order, even in sorted mode.
         return _rows;
     }
 
@@ -647,6 +665,46 @@
     public void setLastUpdateTime(long updateTime)
     {
         _lastUpdateTime = updateTime;
+    }
+
+    /**
+     * Chooses the order of the rows. When true, rows are kept in ascending OID order of their
+     * index suffixes, so the row numbers used by getRow(int), getIndexSuffix(int) and
+     * deleteRow(int) follow the order of an SNMP walk. Passing true sorts the rows already
+     * present, even if the mode is already on. Passing false keeps the current order, and later
+     * rows are appended.
+     * @param sorted true to keep the rows sorted by index suffix
+     */
+    public void setKeepRowsSorted(boolean sorted)
+    {
+        if (sorted)
+            sortRows();
+        _keepRowsSorted = sorted;
+    }
+
+    public boolean isKeepRowsSorted()
+    {
+        return _keepRowsSorted;
+    }
+
+    /**
+     * Sorts the present rows into ascending OID order of their index suffixes. Rows with equal
+     * suffixes keep their relative order.
+     */
+    private void sortRows()
+    {
+        synchronized (_rows)
+        {
+            Collections.sort(_rows, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return compareSuffixValues(
+                          suffixValues(((SnmpTableEntry)o1).getIndexSuffix()),
+                          suffixValues(((SnmpTableEntry)o2).getIndexSuffix()));
+                }
+            });
+        }
     }
 
 
@@ -682,6 +740,47 @@
             throw new IndexOutOfBoundsException("Index: "+row+", Size: "+_rows.size());
     }
 
+    private int findSortedPosition(int[] key)
+    {
+        // Binary search for the first row whose suffix is greater than key, so rows with an
+        // equal suffix keep their insertion order.
+        int low = 0;
+        int high = _rows.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            SnmpTableEntry entry = (SnmpTableEntry)_rows.get(mid);
+            if (compareSuffixValues(suffixValues(entry.getIndexSuffix()), key) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    private static int[] suffixValues(String indexSuffix)
+    {
+        // A missing suffix sorts before every other row.
+        if (indexSuffix == null)
+            return new int[0];
+        return new SnmpOID(indexSuffix).getValue();
+    }
+
+    private static int compareSuffixValues(int[] a, int[] b)
+    {
+        // Arcs compare as unsigned 32-bit values; when one suffix is a prefix of the other, the
+        // shorter one comes first.
+        int len = Math.min(a.length, b.length);
+        for (int i = 0; i < len; i++)
+        {
+            long x = a[i] & 0xFFFFFFFFL;
+            long y = b[i] & 0xFFFFFFFFL;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return a.length - b.length;
+    }
+
     ////Override functions below to monitor add/delete/set methods
 
     /**
